When a listing screen is opened from a notification, the result is narrowed to the property ids the notification carries, but the listings still appear in whatever order the server returned them. They should appear in the order the notification names them, with the result's listing ids in the same order, so the listing mentioned first is the one seen first. Launches without a notification must keep their current order.

The notification ids arrive as one comma-separated string, which the filtering code splits into a list. That list serves only as a set today: it decides which listing ids survive through retainAll, and its size becomes the count. The sequence the sender chose is thrown away, because retainAll keeps the receiving list's own order, and the tuples likewise stay as the response delivered them. The one piece of information that could put the most relevant listing on top is already in hand and unused.

I want to sort in place, right after the count is set, using each id's position in the notification list as the key. The alternative is to rebuild both lists by walking the ids and looking up matches, but that needs extra handling for null tuples and for two tuples sharing an id, and it would have to hand a new tuple list back to the result. Collections.sort works on the list the result already holds, and because it is stable, tuples with the same property id keep their relative order. The anonymous comparators read the id list, so I declare it final, which also suits older Java language levels.

Take the ids "17,4,9" and listing ids coming back as 4, 9, 17, 23. At present retainAll leaves 4, 9, 17; with the sort the result holds 17, 4, 9. If tuples came back only for 9 and 17, in that order, they become 17 then 9. The count is "3" in both cases, since it is taken from the number of requested ids and I am leaving that alone.

Null tuples need a defined place, since the comparator would otherwise fail on them. I give them a position equal to the size of the id list, one past the last real index, so they end up after every named listing. An id repeated in the notification, such as "4,9,4", is harmless: indexOf always reports the first occurrence, so 4 sorts ahead of 9 consistently. The positions are small list indexes, so subtracting them cannot overflow. Sorting the listing ids by the same key matters because a screen probably relates the two lists to each other, and reordering only one could put them out of step.

The sort sits inside the existing check for a notification launch with at least one id, so ordinary searches never reach it. The cost is that a notification launch no longer reflects the server's sort order, which is the point of the change, though it can only arrange the tuples present in that response. A test should pin the order of both lists for ids given out of server order, a null tuple landing last, the unchanged count, and an untouched order when the launch is not from a notification.

@@ -28,6 +28,8 @@
 import com.valrilix.app.volley.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,7 +80,7 @@
         if (result != null) {
             // Filtering runs only for notification launches with at least one id and a non-empty
             // tuple list.
-            ArrayList<String > ids = AppUtils2.splitToList(",",propIds);
+            final ArrayList<String> ids = AppUtils2.splitToList(",",propIds);
             if (fromNotification && !AppUtils2.isNullOrEmpty(ids)) {
                 ArrayList<ListingTuple> tuples = result.getProdTuples();
                 if(!AppUtils2.isNullOrEmpty(tuples)){
@@ -96,9 +98,28 @@
                     // three requested ids with only one matching tuple returned still give count
                     // "3".
                     result.setCount(String.valueOf(ids.size()));
+                    // Tuples follow the order in which the notification names their ids; null
+                    // tuples go last.
+                    Collections.sort(tuples, new Comparator<ListingTuple>() {
+                        @Override
+                        public int compare(ListingTuple first, ListingTuple second) {
+                            return position(first) - position(second);
+                        }
+
+                        private int position(ListingTuple tuple) {
+                            return tuple == null ? ids.size() : ids.indexOf(tuple.getPropId());
+                        }
+                    });
                     ArrayList<String> list = result.getListingIds();
                     if(!AppUtils2.isNullOrEmpty(list)){
                         list.retainAll(ids);
+                        // Same order as the tuples above.
+                        Collections.sort(list, new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                return ids.indexOf(first) - ids.indexOf(second);
+                            }
+                        });
                         result.setListingIds(list);
                     }
                 }
